When a user steps back in the picker and finishes from an earlier page, the broadcast result can still carry a unit or building chosen before stepping back. The result should contain only selections up to the page where the picker finishes, so listings are not linked to mismatched property data.

When `selectFinishLiveData` fires, the observer copies whatever `mSelectBuildNo`, `mSelectUnit` and `mSelectRoom` hold into the entity. It never checks which page the user is on. The comment above it says that a step that was not chosen leaves its fields null, but that is only true on a first pass. A choice made before stepping back is still a non-null value on the model, unless something else clears it, and I infer that nothing does.

Suppose the user picks building B1 and unit U1, steps back from the room page to the building page, and picks B2, which ends the picker there. The pager is at index 1. Today the entity gets B2 as the building and U1 as `ecodeUnitId`, a pair that does not belong together. With the page taken into account, B2 stays and both unit fields are null. On a full pass that ends at index 3, all three selections are read as they are now. That an earlier page can end the picker is probably so, since the existing comment allows for steps that were not chosen.

I read `binding.viewPager.currentItem` once in the observer and take the building from index 1 on, the unit from index 2 and the room from index 3. The alternative is to null the model fields whenever the pager moves. That changes state the pages share and may read to show the previous choice, and it could wipe valid choices if a goto event is delivered again. Filtering where the entity is built leaves the model alone. The estate fields need no condition, because the estate is the first step.

One limit remains: if the unit page ends the picker without a fresh choice, an old unit would still pass, so whether that page can do so has to be checked. A test should pin down finishing at index 1 with a leftover unit, finishing at index 0 with a leftover building, and finishing at index 3 with every field filled. Both event buses post the same entity, so checking one payload covers the contents of both.

@@ -66,24 +66,30 @@
             binding.viewPager.currentItem = 3
             (pageAt(3) as RoomNoSearchListFragment).requestRoom()
         }
-        // Gathers estate, building, unit and room fields from whatever the model currently holds;
-        // any step that was not chosen leaves its fields null.
+        // Gathers estate, building, unit and room fields from the model, but only for the steps up
+        // to the current page. After stepping back, the model can still hold choices from later
+        // pages that belong to another building or estate. Any step that was not chosen or lies
+        // beyond the current page leaves its fields null.
         viewModel.selectFinishLiveData.observe(this) {
+            val currentItem = binding.viewPager.currentItem
+            val selectBuildNo = if (currentItem >= 1) viewModel.mSelectBuildNo else null
+            val selectUnit = if (currentItem >= 2) viewModel.mSelectUnit else null
+            val selectRoom = if (currentItem >= 3) viewModel.mSelectRoom else null
             var entity = LMshangjiaInfo.ResultDTO.BindEcodeInfoDTO()
             entity.apply {
                 ecodeAreaName = viewModel.mCommunityBean?.blockName
                 ecodeCityId = ""
                 ecodeCityName = ""
-                ecodeBuildingId = viewModel.mSelectBuildNo?.buildingId
-                ecodeBuildingName = viewModel.mSelectBuildNo?.buildingName
+                ecodeBuildingId = selectBuildNo?.buildingId
+                ecodeBuildingName = selectBuildNo?.buildingName
                 ecodeDistrictName = viewModel.mCommunityBean?.districtName
                 ecodeEstateAddress = viewModel.mCommunityBean?.communityAddress
                 ecodeEstateId = viewModel.mCommunityBean?.communityID
                 ecodeEstateName = viewModel.mCommunityBean?.communityName
-                ecodeRoomId = viewModel.mSelectRoom?.roomId
-                ecodeRoomName = viewModel.mSelectRoom?.roomName
-                ecodeUnitId = viewModel.mSelectUnit?.unitId
-                ecodeUnitName = viewModel.mSelectUnit?.unitName
+                ecodeRoomId = selectRoom?.roomId
+                ecodeRoomName = selectRoom?.roomName
+                ecodeUnitId = selectUnit?.unitId
+                ecodeUnitName = selectUnit?.unitName
             }
             // The same entity is posted on both LiveEventBus and greenrobot EventBus, so listeners
             // on either bus receive it before the page closes.
